The location picker only works when the app already holds location permission. If neither fine nor coarse location has been granted, the map shows a single fixed marker and nothing else: there is no marker or camera move for the starting point, and tapping the map does nothing. The user is never asked for the permission, so the screen is a dead end.

Picking a place by tapping should always work. Location permission should be requested at runtime, with an explanation when the system suggests one. Once granted, it should only add the "my location" layer. A denial should be reported without blocking the picker.

Today onMapReady adds the fixed marker at 7.0722, 125.6131 and sets the map type. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns early if neither is granted. Everything after that check depends on the permission. That covers setMyLocationEnabled, the indoor, buildings and zoom-control settings, the marker for LOCATION, the camera move and zoom animation, and the OnMapClickListener that drives the whole pick-and-confirm flow.

Only one of those calls actually needs the permission, and that is setMyLocationEnabled. The others are plain map configuration. The tap listener only reads the LatLng of the tap and starts the geocode service with it. The early return therefore gates the activity's entire purpose on a permission that only a side feature needs.

Nothing in the activity ever asks for the permission either. A user who installs the app and opens this screen before any other part of it has requested location gets a map that ignores taps. The back arrow is the only way out.

Here is a concrete case. The activity is launched with latitude 7.1 and longitude 125.6 on a device where location has not been granted. Today the camera stays wherever the map fragment starts, the only marker is the fixed "Marker" one, and tapping at, say, 7.1, 125.6 does nothing. The latitude and longitude fields keep their extras values, and no result is ever set. With the new code the starting marker is placed and the camera moves to zoom 12 on it. The same tap clears the map, drops the tap marker and stores 7.1 and 125.6. It then starts GeocodeAddressIntentService and, on a successful result, shows a confirm dialog reading "LATITUDE: 7.100000" and "LONGITUDE: 125.600000". All of that happens while the permission prompt is handled independently.

I restructure onMapReady so the unconditional work comes first. That is the fixed marker, the map type, indoor and buildings, zoom controls, the starting marker with its camera move, and the click listener. The permission question then becomes a final step. If the permission is already held, the My Location layer is switched on immediately. If not, a request is made.

I keep the GoogleMap passed into onMapReady in a new field. The grant arrives later in onRequestPermissionsResult, which has no map in scope, and the existing field named map is the MapFragment, so it cannot be reused.

The layer is enabled in one small helper that re-checks the permission and the stored map before calling setMyLocationEnabled. Both the immediate path and the callback go through it. Because lint cannot follow the check across methods, the helper carries a MissingPermission suppression. That needs the SuppressLint import. The permission test itself moves into a helper returning true when either fine or coarse is granted. This is the logical inverse of the old condition, which returned when both were missing.

One behaviour change needs care. Moving the LOCATION marker and camera ahead of the permission check means they now run for every caller. LOCATION is only assigned when the launching intent carries extras. The shop and bazar-market screens open this activity with an intent they build themselves and probably always pass the coordinates. Even so, a launch without extras would now reach addMarker with a null position even without location permission, where before it could only fail with the permission held. I wrap the starting marker and the two camera calls in a LOCATION null check. That way the picker still opens and accepts taps in that case, and the camera simply starts wherever the map fragment puts it.

For the request itself I considered simply calling ActivityCompat.requestPermissions every time onMapReady runs without the permission. That fails in two ways. Each rotation recreates the activity and would prompt again. And after a denial the system may want an explanation first, which a bare request skips.

So I add a flag recording that this screen has already asked, and I save it in onSaveInstanceState next to the fragment's own state. onCreate restores it from savedInstanceState when that bundle is present. When ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, I show one with the same ConfirmDialogFragment this class already uses for the "Use this place?" prompt. It uses the same newInstance call and a yes/no listener, with its own request code "permission", so it cannot be confused with the "location" request code that onConfirmYes checks. Yes goes on to the system request, and no leaves the picker usable without the layer. Reusing that dialog keeps the look consistent and needs no new fragment class.

The system request asks for both fine and coarse location in one call. In onRequestPermissionsResult I first pass through to super, because AppCompatActivity routes fragment permission results through it. I then ignore other request codes and treat the request as granted if any entry in grantResults is PERMISSION_GRANTED. That matches the either-or rule of the check helper, so a user who grants only approximate location still gets the layer.

An empty grantResults array, which happens when the request is interrupted, counts as a denial. On denial I show a long Toast saying the permission was denied and that tapping the map still picks a place. That needs the Toast import. I chose a Toast rather than another dialog because the picker is fully functional and nothing needs confirming.

Several comments become false and need mending. The note on the fixed marker said it appears even without permission because it precedes the check. The note before the check said no starting marker or tap listener is set up. The header comment at the top of the class now also has to mention that the permission is requested and only affects the My Location layer.

The click listener's comment about clearing every earlier marker, including the fixed and starting ones, stays accurate. The listener body does not change. Nor does anything in show_confirm_dialog or AddressResultReceiver, so the result keys, the service extras and the RESULT_OK contract the calling screens rely on are untouched.

The existing unit test drives onMapReady with a fake GoogleMap delegate that records calls. Under the old code, a test environment without the permission would see only addMarker and setMapType. With the new code it should see the indoor, buildings and zoom settings, the starting marker when extras were given, the camera calls and the click listener registration, but no setMyLocationEnabled call. A test should pin down exactly that. A second case with the permission granted should see setMyLocationEnabled(true) as well. A third should feed onRequestPermissionsResult a denied result and check that no layer call follows, then a granted one and check that it does.

It is also worth a test that onMapReady without extras no longer throws. Another should check that a recreated activity with the saved flag set does not issue a second permission request.

@@ -2,13 +2,16 @@
  * Lets the user pick a point on a Google map and returns its latitude and longitude to the calling
  * activity as a RESULT_OK result. onCreate reads the starting point and title from the intent
  * extras and requests the map asynchronously. onMapReady then centres on that point and installs a
- * tap listener. Each tap stores the tapped coordinates in the latitude and longitude fields and
+ * tap listener whether or not location permission is held; the permission is requested at runtime
+ * and only switches on the My Location layer. Each tap stores the tapped coordinates in the
+ * latitude and longitude fields and
  * starts GeocodeAddressIntentService. The service reports back through AddressResultReceiver,
  * which shows a confirm dialog; pressing yes returns the stored coordinates and finishes.
  */
 package com.allelor.kpgov;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,10 +66,28 @@
     int fetchType = 2;
     AddressResultReceiver mResultReceiver;
     private ConfirmDialogFragment confirmDialogFragment;
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * The map handed to onMapReady; kept so the My Location layer can be switched on once the
+     * permission is granted later.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Set once the user has been prompted for location permission on this screen, so a rotation
+     * does not prompt again.
+     */
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_custom_map);
 
         Toolbar toolbar =  findViewById(R.id.toolbar);
@@ -135,34 +157,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
     public void onMapReady(final GoogleMap map) {
-        // The fixed marker is added before the permission check, so it appears even when location
-        // permission is missing.
+        googleMap = map;
+
+        // The fixed marker and the map settings below need no location permission, so they are
+        // applied whether or not it has been granted.
         map.addMarker(new MarkerOptions().position(new LatLng(7.0722, 125.6131)).title("Marker"));
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-
-        // Without fine or coarse location permission the method stops here, so no My Location
-        // layer, no marker for LOCATION and no tap listener are set up.
-        if (ActivityCompat.checkSelfPermission(CustomMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(CustomMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-
-        }
-
-        map.setMyLocationEnabled(true);
         map.setIndoorEnabled(true);
         map.setBuildingsEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
 
-        map.addMarker(new MarkerOptions().position(LOCATION).title(title));
-
-        // Jumps straight to zoom 12 on LOCATION, then runs a 2000 ms zoom animation to the same
-        // level 12.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LOCATION, 12));
-        map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+        // LOCATION is only set when the launching intent carried extras.
+        if (LOCATION != null) {
+            map.addMarker(new MarkerOptions().position(LOCATION).title(title));
+
+            // Jumps straight to zoom 12 on LOCATION, then runs a 2000 ms zoom animation to the same
+            // level 12.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LOCATION, 12));
+            map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+        }
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -179,7 +198,87 @@
             }
         });
 
-
+        // Picking works without location permission; the permission only adds the My Location
+        // layer, so it is switched on right away when already granted and requested otherwise.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /** True when either fine or coarse location permission has been granted **/
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(CustomMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(CustomMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the My Location layer once the map is ready and the permission is held **/
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    /** Asks for location permission once per screen, explaining first when the system suggests it **/
+    private void requestLocationPermission() {
+        if (permissionAsked) {
+            return;
+        }
+        permissionAsked = true;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(CustomMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("Show your location?", "Allow location access to see where you are on the map. You can still pick a place by tapping the map without it.", "permission", false);
+            dialog.setOnYesClickListener(new ConfirmDialogFragment.ConfirmDialogListener() {
+                @Override
+                public void onConfirmYes(String requestCode) {
+                    if (requestCode.equals("permission")) {
+                        askForLocationPermission();
+                    }
+                }
+
+                @Override
+                public void onConfirmNo(String requestCode) {
+
+                }
+            });
+            dialog.show(getSupportFragmentManager(), "permission");
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(CustomMapActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // Either fine or coarse is enough, matching hasLocationPermission; an empty result means
+        // the request was interrupted and counts as denied.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            enableMyLocationLayer();
+        } else {
+            Toast.makeText(CustomMapActivity.this, "Location permission denied. Tap the map to pick a place.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
